On the free services screen, tapping a package row does nothing unless the tap lands exactly on its small "get service" button, so the screen can seem unresponsive. A tap anywhere on a package row should claim that package, just as the button does.

The list registers `tv_get_service` through `addChildClickViewIds` and handles it in `setOnItemChildClickListener`. That is the only click listener the adapter gets here, and the comment above it confirms that taps elsewhere on a row do nothing. Each row offers one action, so requiring the user to hit one child view adds precision without adding a choice. The need is for the rest of the row to lead to the same result.

I add an item click listener on the adapter next to the child one, because the adapter already reports row positions that way. Dropping the child registration and relying on the row alone would be shorter. However, I prefer to keep the button as its own click target, since it is the visible call to action and its behaviour should not depend on how the row treats touches. Both listeners need the same steps, namely calling `goToPickUpFreeService` with the fragment's context and then finishing the activity. I therefore move those steps into one private function that takes the position, so the two paths cannot drift apart.

The existing code casts the entry to `FreeServicePackage`, which suggests that the adapter's data type may be broader. A row that holds something else probably offers no button to tap, but its surface becomes tappable now. The row listener therefore checks the type first and ignores such a row, while the button path keeps its plain cast. The opening file comment and the comment above the listeners both describe the button as the only way to claim, so both need rewording.

For example, a tap on the text of the row at position 0 currently has no effect; with the row listener it claims package 0 and closes the activity. A tap on `tv_get_service` at position 1 claims package 1 both before and after. A test should pin down both taps, check that the button tap claims the package only once, and check that a row without a `FreeServicePackage` leaves the activity open.

@@ -1,7 +1,7 @@
 /*
  * Offers free service packages for the newly added device. initFragViews builds the static parts:
- * a title and gift image that depend on locale, the device name, a list whose "get service" button
- * claims a package, and an underlined link that just closes the activity. onResume fills the
+ * a title and gift image that depend on locale, the device name, a list whose rows and "get service"
+ * buttons claim a package, and an underlined link that just closes the activity. onResume fills the
  * shared adapter with packages for the device's srcId, so the list is rebuilt each time the screen
  * returns to the foreground. Claiming a package or declining both finish the activity.
  */
@@ -55,14 +55,12 @@
             deviceName.text = mPresenter?.deviceInfo?.name.orEmpty()
 
             recycler.linear().apply {
-                // Only taps on the tv_get_service child view reach the listener registered below;
-                // taps elsewhere on a row do nothing.
+                // Taps on the tv_get_service child view reach the child listener; taps elsewhere on
+                // a row reach the item listener, which ignores rows that hold no package.
                 mAdapter.addChildClickViewIds(R.id.tv_get_service)
-                mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    this@DeviceAddFreeServicesFrag.context?.let {
-                        (mAdapter.data[position] as FreeServicePackage).goToPickUpFreeService(it)
-                        activity?.finish()
-                    }
+                mAdapter.setOnItemChildClickListener { _, _, position -> claimPackage(position) }
+                mAdapter.setOnItemClickListener { _, _, position ->
+                    if (mAdapter.data[position] is FreeServicePackage) claimPackage(position)
                 }
                 adapter = mAdapter
             }
@@ -71,6 +69,14 @@
             // set on the paint.
             notReceive.paint.flags = notReceive.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             notReceive.setOnClickListener { activity?.finish() }
+        }
+    }
+
+    /** Starts the pick-up of the package at [position] and closes the activity. */
+    private fun claimPackage(position: Int) {
+        context?.let {
+            (mAdapter.data[position] as FreeServicePackage).goToPickUpFreeService(it)
+            activity?.finish()
         }
     }
 
